The parameter rows already tell users when a mandatory parameter still needs a choice or typed text, through the hint wording. Nothing lets the screen ask the adapter the same question before the offer is submitted. A caller would have to re-implement the rules for "checked", "first checked wins" and "empty custom text", and those copies would drift from what the rows show. I want the adapter to say whether a parameter is complete, and where the first incomplete mandatory parameter is in a list. Its answer must follow exactly the rules the rows are drawn by.

Today the adapter draws each parameter row from three things: whether any attribute in the parameter's attribute list is flagged by isMyChecked, whether the first such attribute is text-defined, and whether that attribute's customize name is empty. From these it chooses between a please-choose hint, a please-enter hint and a plain value. The mandatory flag decides which wording of the hint appears. In effect the row already encodes a judgement of "this parameter still needs input". That judgement lives only inside the drawing code.

The gap is that the judgement cannot be reached from outside. The screen that hosts this list probably has to refuse or warn on submit when a mandatory parameter is not filled in. The only way it can do that now is to walk the beans itself and restate the rules. It would have to know that only the first checked attribute counts, that a text-defined attribute is judged by getElevaluenameCustomize rather than by getCustomContent, and that a parameter without attributes needs nothing. Each of these is easy to get slightly wrong, and a mismatch means the row asks the user to enter something while submit accepts it, or the reverse.

So the rules should sit once, next to the drawing code, and the drawing code should use the shared pieces where it can. I am adding two private static helpers. One returns the first attribute in an attribute list whose isMyChecked is true, or null when none is. The other says whether a text-defined attribute's custom text counts as empty, which is TextUtils.isEmpty on the customize name. That second rule is the one the binding code already computes inline into its isEmpty variable. I will make that line call the helper, so the row and the check cannot disagree about emptiness.

On top of these I am adding the public part. One method tells whether a single parameter is complete. A null parameter or one whose attribute list is empty by ListUtils.isEmpty is complete. One with attributes but no checked attribute is not. One whose first checked attribute is text-defined is complete only when the customize name is not empty. Any other checked attribute makes it complete. A second method walks a list of parameters and returns the position of the first entry that is not null, is mandatory and is not complete, or -1 when there is none. A third is a plain boolean wrapper around the second, for callers that only need yes or no.

I thought about changing the binding loop to use the first-checked helper as well. The loop sits inside the attribute-list branch. Its body is nested one level deeper than a plain if on the helper's result would be. Reshaping it would re-indent the whole value-and-hint block and change nothing the user sees. I leave the loop alone and make its "stops at the first checked attribute" comment say that the helper follows the same rule. The one rule that is easy to drift on, custom-text emptiness, is the one I route through the shared helper in both places.

I also considered storing the list in the initDatas override and running the check against that. The override is already there and only forwards to super. But the base adapter probably has other ways to change its data, such as adding items, that would not pass through this override, and a stored copy could go stale without anyone noticing. Taking the list as a parameter avoids that. The caller probably holds the same list it passed to initDatas, and then the check sees exactly what the rows see.

The on-demand flag needs a word. When mIsCustomizedOnDemand is set, a text-defined row shows getCustomContent instead of the customize name. The binding code is explicit that emptiness is judged by the customize name in both modes, so the completeness check does not read the flag at all. The field's comment says it is read only in onBindViewHolder. The check adds no read of it, and I add that the completeness check deliberately ignores it, so nobody later wires the flag into the check by mistake.

There is one example where the two rules meet. Take a mandatory parameter with two attributes, neither checked. The row's isRequired stays true, so it shows empty text with the offer_item_please_choose hint. The new check finds no checked attribute, calls the parameter incomplete, and the list method returns that parameter's position. If that parameter sits at position 2 behind two complete ones, the result is 2, and the boolean wrapper gives false.

A second example is a mandatory parameter whose first checked attribute is text-defined, with a customize name of "" and the on-demand flag either way. The row sets blank text and the offer_item_please_enter hint. The check sees the empty customize name and calls it incomplete. Now give the same attribute a customize name of "A4" and an empty custom content, with the flag set. The row shows "" with no hint, because isEmpty is false. The check calls the parameter complete, since it follows the same customize-name rule. That matches the row's own decision not to show a hint. Whether that quirk is right is a separate question, and this task does not ask me to settle it.

Optional parameters are skipped by the list method even when they would be incomplete. This mirrors the rows, which show the no-please-choose and no-please-enter wording for them, meaning input is welcome but not required. The single-parameter method still reports them honestly as incomplete, so a caller that wants to nudge the user about optional ones can do so.

Several edge cases are covered. Null entries in the list are skipped, the same way a null bean leaves its row untouched. A null list gives -1, so the boolean wrapper reports true, and there is nothing to fill in. Later checked attributes after the first are ignored, exactly as the binding loop's break ignores them. A parameter with a checked attribute that is not text-defined is complete whatever its value name is, because the row shows that name and no hint.

Other changes follow from this. The header comment describing the adapter gains a sentence saying that the same rules let callers find the first mandatory parameter still lacking input. The comment above the isEmpty computation now names the shared rule. No imports change: TextUtils moves into the helper but is still used, and ArrayList, List, Nullable and NonNull are already imported. Nothing callers do today changes. The binding output is identical, and the new methods are additions.

A test should pin down several things. Complete is true for null, for an empty attribute list, and for a checked plain attribute. It is false for attributes with none checked, and for a checked text-defined attribute with an empty customize name. It is true for a checked text-defined attribute with a non-empty customize name under both values of the on-demand flag. When two attributes are checked, the first decides. For the list method, the test should check that optional incomplete parameters and null entries are skipped, and that the first incomplete mandatory position is returned rather than a later one. It should also check that -1 comes back for a null list and for a fully filled list, and that the boolean wrapper agrees with the position in each of these cases.

@@ -3,7 +3,8 @@
  * mutex marker. Only the first attribute flagged as checked decides the row's text. For a
  * text-defined attribute, the shown custom text depends on the adapter-wide customized-on-demand
  * flag. Rows with attributes but none checked show a "choose" hint, worded by whether the
- * parameter is mandatory.
+ * parameter is mandatory. The same rules also let callers find the first mandatory parameter that
+ * still lacks a choice or text, so a check before submitting agrees with what the rows show.
  */
 package com.Brirovo.DaMiYinApp.module.offerprice.detail;
 
@@ -31,7 +32,8 @@
 
     /**
      * Set through setIsCustomizedOnDemand and read only in onBindViewHolder, so a change shows on
-     * rows bound after it.
+     * rows bound after it. The completeness check does not read it, because emptiness is judged by
+     * the customize name in both modes.
      */
     private boolean mIsCustomizedOnDemand;
 
@@ -81,10 +83,11 @@
                         // For a text-defined attribute, the value name set just above is replaced
                         // by custom text.
                         if (attrList.get(i).isTextDefined()) {
-                            // Emptiness is judged by the customize name in both modes. When it is
-                            // not empty and the on-demand flag is set, getCustomContent is shown
-                            // instead of the customize name.
-                            boolean isEmpty = TextUtils.isEmpty(attrList.get(i).getElevaluenameCustomize());
+                            // Emptiness is judged by the customize name in both modes, by the same
+                            // rule the completeness check uses. When it is not empty and the
+                            // on-demand flag is set, getCustomContent is shown instead of the
+                            // customize name.
+                            boolean isEmpty = isCustomTextEmpty(attrList.get(i));
 
                             String text;
                             if(isEmpty){
@@ -112,7 +115,8 @@
                         }
                         isRequired = false;
                         // Stops at the first checked attribute, so any later checked ones are
-                        // ignored.
+                        // ignored. findCheckedAttr follows the same rule for the completeness
+                        // check.
                         break;
                     }
                 }
@@ -145,6 +149,28 @@
 
     }
 
+    /**
+     * Returns the first attribute flagged as checked, or null when none is. This is the attribute
+     * that decides a bound row's text, so later checked ones are ignored here too.
+     */
+    @Nullable
+    private static OfferProductParameterValueGoodsAttrBean findCheckedAttr(@NonNull ArrayList<OfferProductParameterValueGoodsAttrBean> attrList) {
+        for (int i = 0; i < attrList.size(); i++) {
+            if (attrList.get(i).isMyChecked()) {
+                return attrList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A text-defined attribute counts as empty when its customize name is empty, whatever the
+     * on-demand flag says.
+     */
+    private static boolean isCustomTextEmpty(@NonNull OfferProductParameterValueGoodsAttrBean attr) {
+        return TextUtils.isEmpty(attr.getElevaluenameCustomize());
+    }
+
     @Override
     public void initDatas(List<OfferProductParametersDataBean> data) {
         super.initDatas(data);
@@ -158,4 +184,48 @@
     public boolean getIsCustomizedOnDemand() {
         return mIsCustomizedOnDemand;
     }
+
+    /**
+     * A parameter is incomplete when it has attributes but none is checked, or when its first
+     * checked attribute is text-defined and its customize name is empty. A null parameter or one
+     * without attributes is complete. This matches the rows that show a choose or enter hint.
+     */
+    public boolean isParameterComplete(@Nullable OfferProductParametersDataBean data) {
+        if (data == null) {
+            return true;
+        }
+        ArrayList<OfferProductParameterValueGoodsAttrBean> attrList = data.getGoods_attr();
+        if (ListUtils.isEmpty(attrList)) {
+            return true;
+        }
+        OfferProductParameterValueGoodsAttrBean checkedAttr = findCheckedAttr(attrList);
+        if (checkedAttr == null) {
+            return false;
+        }
+        return !checkedAttr.isTextDefined() || !isCustomTextEmpty(checkedAttr);
+    }
+
+    /**
+     * Returns the position of the first mandatory parameter that is not complete, or -1 when every
+     * mandatory parameter is. Null entries and optional parameters are skipped.
+     */
+    public int findFirstIncompleteMandatoryPosition(@Nullable List<OfferProductParametersDataBean> data) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            OfferProductParametersDataBean item = data.get(i);
+            if (item != null && item.isMandatory() && !isParameterComplete(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every mandatory parameter in the list is complete.
+     */
+    public boolean isAllMandatoryComplete(@Nullable List<OfferProductParametersDataBean> data) {
+        return findFirstIncompleteMandatoryPosition(data) < 0;
+    }
 }
